toFormattedTime produces broken text for negative inputs. For -65000 ms it returns "-1:-5", with a minus sign on every field and the zero padding lost. For -3723000 ms the hour is silently dropped and it returns "-2:-3". A negative duration or offset should read like a normal time with a single leading minus sign, for example "-01:05" and "-01:02:03". Values that round down to zero seconds should still show "00:00". Every non-negative input must format exactly as it does today. Integer.MIN_VALUE must also format sensibly.

The formatter splits `totalMillis` into hours, minutes and seconds with integer division and subtraction, then picks between "%02d:%02d:%02d" and "%02d:%02d" depending on whether `hours > 0`. All of that assumes the input is non-negative.

Java integer division truncates toward zero, so a negative input gives negative quotients in every nonzero field. Take -65000. `hours` is 0, `minutes` is -1, the remainder becomes -5000, and `seconds` is -5. The two-field format then yields "-1:-5". The zero padding does nothing because "-1" already fills the width of two.

A negative value of an hour or more is worse. For -3723000, `hours` is -1, so the `hours > 0` test fails and the hour vanishes from the output. `minutes` is -2 and `seconds` is -3, which gives "-2:-3". At the extreme, Integer.MIN_VALUE comes out as "-31:-23". The hours branch is skipped there too, because `hours` is -596.

The existing comment only describes positive examples. Nothing in the method guards the sign, so this is a real gap and not a documented restriction.

I want the sign treated once, outside the field arithmetic. The idea is to format the magnitude exactly as today and prefix a single "-" when the input is negative. Then -65000 becomes "-01:05" and -3723000 becomes "-01:02:03". A player showing a remaining-time countdown or a negative offset gets readable text.

The obvious alternative is to clamp negatives to zero, which is what the player code already does at its call sites with `Math.max(0, ...)`. Putting that into the formatter would throw the information away for every caller. It would also make "-5 s" and "0 s" indistinguishable. Callers that want clamping already do it themselves, so the formatter should stay faithful to its input.

To take the magnitude I work in `long`. `Math.abs` on an int cannot represent the magnitude of Integer.MIN_VALUE. Widening first with `Math.abs((long) totalMillis)` gives 2147483648. From that, hours is 596, minutes is 31 and seconds is 23, so the result is "-596:31:23". That result is consistent with how large positive values already come out, because "%02d" simply widens for three-digit hours.

The hour, minute and second locals become `long` as well. `String.format` with "%02d" accepts `long` arguments unchanged, and the `MilliSeconds` constants are ints that widen without loss. The `hours > 0` branch now tests the magnitude, so negative values of an hour or more get the three-field form just like positive ones.

One edge case needs care. Leftover milliseconds are dropped, so an input like -500 ms has a magnitude that truncates to zero seconds. Prefixing the sign blindly would print "-00:00", which looks odd and differs from what 0 and 500 ms show. So the minus sign is added only when the input is negative and its magnitude is at least `MilliSeconds.ONE_SECOND`. That makes -500 produce "00:00", matching the existing truncation rule, while -1000 produces "-00:01".

For non-negative inputs nothing observable changes. The sign string is empty, and the magnitude equals the input. The same divisions and format patterns apply, so 3723000 still gives "01:02:03", 65000 gives "01:05", and 0 gives "00:00".

The player's calls all pass clamped or computed non-negative values, so their text is unchanged. The details screen passes a parsed duration, which is non-negative for real media, so it is also unaffected. The try/catch and the empty-string fallback stay as they are, and so does the method signature. The doc comment needs one added sentence describing negative inputs, with the -65000 example, so it no longer implies only the positive cases exist.

A test should pin down several cases. The positive examples from the comment must still hold: 3723000 gives "01:02:03", 65000 gives "01:05", and 0 gives "00:00". For negatives, -65000 should give "-01:05" and -3723000 should give "-01:02:03". For the sub-second case, -500 should give "00:00", while -1000 should give "-00:01". Finally, Integer.MIN_VALUE should give "-596:31:23", which guards the widening to `long`.

@@ -54,20 +54,26 @@
     }
     /**
      * 3723000 ms gives "01:02:03". 65000 ms gives "01:05", with the hours field left out. Leftover
-     * milliseconds are dropped.
+     * milliseconds are dropped. A negative value is formatted from its magnitude with one leading
+     * minus sign, so -65000 ms gives "-01:05"; if the magnitude is under one second the result is
+     * "00:00" without a sign.
      */
     public static String toFormattedTime(int totalMillis) {
     	String formatted="";
     	try {
-            int hours = totalMillis / MilliSeconds.ONE_HOUR;
-            totalMillis -= hours * MilliSeconds.ONE_HOUR;
-            int minutes = totalMillis / MilliSeconds.ONE_MINUTE;
-            totalMillis -= minutes * MilliSeconds.ONE_MINUTE;
-            int seconds = totalMillis / MilliSeconds.ONE_SECOND;
+            // work on the magnitude as a long so that Integer.MIN_VALUE does not overflow;
+            // the sign is added once in front instead of leaking into every field
+            long remaining = Math.abs((long) totalMillis);
+            String sign = (totalMillis < 0 && remaining >= MilliSeconds.ONE_SECOND) ? "-" : "";
+            long hours = remaining / MilliSeconds.ONE_HOUR;
+            remaining -= hours * MilliSeconds.ONE_HOUR;
+            long minutes = remaining / MilliSeconds.ONE_MINUTE;
+            remaining -= minutes * MilliSeconds.ONE_MINUTE;
+            long seconds = remaining / MilliSeconds.ONE_SECOND;
             if (hours > 0) {
-                formatted = String.format("%02d:%02d:%02d", hours, minutes, seconds);
+                formatted = String.format("%s%02d:%02d:%02d", sign, hours, minutes, seconds);
             } else {
-                formatted = String.format("%02d:%02d", minutes, seconds);
+                formatted = String.format("%s%02d:%02d", sign, minutes, seconds);
             }
         }catch(Exception e){e.printStackTrace();}
         return formatted;
